Picking images for an evaluated item behaves badly in two ways. The same picture can be added to an item twice, so it would be uploaded twice, and removing it only takes out one copy. When several pictures are chosen at once and they don't all fit under the four-image cap, the "too many images" message pops up once for every extra picture, and the item's image row is redrawn after every single picture. Duplicate paths should be ignored. A multi-selection should add what fits, redraw once, and show one message that says how many pictures were left out.

Today, `onContentChanged` is the only way a path gets into an item's `getLocalImageList()`. It returns if the list is null. If the list already holds four paths, it shows "最多添加4张图片". Otherwise it appends the path and calls `view.setImageList` for the item at `position`. `showImages` handles a multi-selection by calling `onContentChanged` once per path. So every accepted path causes its own redraw, and every path past the cap causes its own message. Nothing checks whether the path is already in the list. `onImageRemoved` uses `List.remove(Object)`, which drops only the first match, so a duplicate survives a removal and still appears in the row.

Here is a concrete case. The item holds three paths, and the user selects three more at once. The current code adds the first new path, redraws, and then shows the limit message twice in a row. In a second case the item holds [a] and the camera or selector hands back a again. The list becomes [a, a], both copies go to `view.uploadImage` later in `showItems`, and removing a leaves [a] on screen.

I want one place that knows the cap, so I'm introducing a constant of 4 and using it in both the check and the message text. With the constant concatenated in, the single-image message stays exactly "最多添加4张图片", so the single-pick path keeps its current wording. `onContentChanged` also gains a duplicate check placed after the null check and before the cap check. A repeated path shows "该图片已添加" and leaves the list untouched. The duplicate check goes first because a repeat is not a capacity problem, and telling the user the list is full when they re-picked an existing photo would be misleading.

For `showImages`, I could keep delegating to `onContentChanged` and add some flag to suppress messages. But that spreads the batch logic across two methods, and it still leaves one redraw per path. Working directly on the item's list in one loop is simpler. The loop skips paths already present, which also covers the same path appearing twice inside the selection, since the first copy gets added before the second is checked. Paths beyond the cap are counted rather than reported one by one. After the loop, the row is redrawn once if anything was added, and one message names the number of pictures left out, for example "最多添加4张图片，2张未添加". Duplicates in a batch are skipped silently. A message per duplicate would bring back the noise this change removes, and the user's visible result, one copy of each photo, is what they expect.

The null-list behaviour stays as it is. `onContentChanged` returned for a null list, and `showImages` now returns early in the same case without touching the view. I'm not adding a guard for a null `list` argument, because the old loop would have failed on it as well, and callers are expected to pass the selection they received. The "新增的图片" log line moves into the batch loop, so each accepted path is still logged as before.

Worked through again under the new lines: with three paths present and [c, d, e] selected, c is added and d and e are counted as skipped. The row is redrawn once with four paths, and one message reports two pictures not added. With [a] present and [a, b] selected, a is skipped as a duplicate, b is added, one redraw happens, and no message appears. A single pick of a into [a] shows "该图片已添加" and the list stays [a].

Nothing else in the presenter changes. `openImageSelector`, `onImageRemoved` and the upload and submit paths are untouched, and the XML sent by `submitAll` is unaffected except that an item can no longer carry the same path twice into its uploads. The class header comment and the `onContentChanged` doc need to mention that duplicates are ignored, and the inline comment in `showImages` must describe the single redraw and single message instead of the per-path behaviour.

A test should pin down four things. A batch that overflows the cap calls `setImageList` exactly once and `showMsg` exactly once, with the skipped count. A batch made only of existing paths calls neither. A repeated single pick leaves the list size unchanged and shows the duplicate message. A single pick into a full list still shows "最多添加4张图片" word for word.

@@ -4,7 +4,8 @@
  * Two submit routes exist: addImageContainer reads ratings and text straight from the item views,
  * while showItems takes item beans, has the view upload each item's local images and calls
  * submitAll once every upload has reported back through onPhotoUploaded. Image picking works on
- * the item at position, which onStarSelected sets, with at most four paths per item.
+ * the item at position, which onStarSelected sets, with at most four paths per item; a path already
+ * on the item is not added again.
  */
 package app.presenter;
 
@@ -49,6 +50,10 @@
      * Uploads still outstanding; submitAll runs when this falls to zero.
      */
     private int pendingUploads;
+    /**
+     * Most local image paths one item may hold.
+     */
+    private static final int MAX_IMAGES = 4;
 
     public EvaluateSubmitPresenter(EvaluateView view) {
         this.view = view;
@@ -280,15 +285,20 @@
 
     /**
      * Despite the name, s is an image path added to the current item's list; a null list ignores
-     * it, and four paths already present show a limit message instead.
+     * it, a path already on the item shows a duplicate message, and four paths already present
+     * show a limit message instead.
      */
     @Override
     public void onContentChanged(String s) {
         if (items.get(position).getLocalImageList() == null) {
             return;
         }
-        if (!StringUtils.isEmpty(items.get(position).getLocalImageList()) && items.get(position).getLocalImageList().size() >= 4) {
-            view.showMsg("最多添加4张图片");
+        if (items.get(position).getLocalImageList().contains(s)) {
+            view.showMsg("该图片已添加");
+            return;
+        }
+        if (!StringUtils.isEmpty(items.get(position).getLocalImageList()) && items.get(position).getLocalImageList().size() >= MAX_IMAGES) {
+            view.showMsg("最多添加" + MAX_IMAGES + "张图片");
             return;
         }
         Log.e("新增的图片", s);
@@ -311,10 +321,33 @@
 
     @Override
     public void showImages(List<String> list) {
-        // Each path goes through the four-image cap: with two already present and three selected,
-        // two are added and the third shows the limit message.
+        // All selected paths are added in one pass under the four-image cap and the image row is
+        // refreshed once. Paths already on the item are skipped silently; those that do not fit are
+        // reported in a single message: with three already present and three new ones selected,
+        // one is added and the message says two were left out.
+        if (items.get(position).getLocalImageList() == null) {
+            return;
+        }
+        List<String> images = items.get(position).getLocalImageList();
+        int added = 0;
+        int skipped = 0;
         for (String s : list) {
-            onContentChanged(s);
+            if (images.contains(s)) {
+                continue;
+            }
+            if (images.size() >= MAX_IMAGES) {
+                skipped++;
+                continue;
+            }
+            Log.e("新增的图片", s);
+            images.add(s);
+            added++;
+        }
+        if (added > 0) {
+            view.setImageList(images, position);
+        }
+        if (skipped > 0) {
+            view.showMsg("最多添加" + MAX_IMAGES + "张图片，" + skipped + "张未添加");
         }
     }
 
